The deposit screen only checks the amount against the PassApp balance when Deposit is pressed. After a failed check, the red outline and the amount error stay on screen while the driver corrects the amount, even once it fits. An amount that is too large also gives no warning until the button is pressed. The amount field should show in real time whether the typed amount fits the balance.

Right now the amount field's state is set in one place only: `isDepositingEnabled`, which runs when Deposit is clicked. It parses the amount and compares it with `mDriverInfo.getBalance()`. If the amount is too large, `shakeInputAmountLayout` paints the stroke red and `tvAmountError` becomes visible. Nothing resets that state until the next click. The text watcher on `civInputAmount` only regroups digits. So after a rejected "25,000" against a balance of 20000, trimming it to "2,500" still shows the red outline and the error. And typing "30,000" from a clean state shows nothing wrong until the button is pressed.

The watcher already parses every change into `parsed`, so that is the natural place to check the amount as it is typed. I plan a small helper, `updateAmountErrorWhileTyping(long amount)`. It shows the error and red stroke through the existing `validateInputAmountLayout` when the amount exceeds the balance, and clears them otherwise. It deliberately does not shake the field: a shake on every keystroke would be noisy, so the shake stays a reaction to pressing Deposit. I am not reusing `isDepositingEnabled` for this. It writes `mRemark` and `mAmount`, clears the field on a parse failure, and shakes on every rejected amount, all of which belong to the submit path.

Edge cases. The watcher is attached right after the driver info load starts, so `mDriverInfo` can still be null while the user types. The helper returns early in that case, because there is no balance to compare against yet. When the field is emptied, the watcher skips the rewrite for empty text. I add an else branch that passes 0, so the error clears. The zero-to-empty case ("0" formats to "0" and becomes "") and the unparseable case (the catch clears the field while the listener is detached) also pass 0. A very long run of digits parses to a huge double and casts to `Long.MAX_VALUE`, which correctly counts as over the balance.

The successful deposit path calls `setInputText("")`. That probably reaches the watcher with empty text, so the field also returns to the gray, error-free state there. `isDepositingEnabled` is unchanged and still decides whether a deposit is sent. The comparison `amount <= mDriverInfo.getBalance()` mirrors its `getBalance() >= mAmount`, so an amount equal to the balance stays valid in both places.

Examples with a balance of 20000. Typing "30000" today shows "30,000" with a gray stroke and no error. With the change it shows "30,000", a red stroke and the amount error, with no shake. After a rejected "25,000", deleting one digit to "2,500" today leaves the red stroke and error visible. With the change they clear immediately. A test should pin down three things: no error before the driver info has loaded, the equal-to-balance boundary staying valid, and clearing the field hiding the error.

@@ -139,12 +139,18 @@
                         mBinding.civInputAmount.getEditInput().setText(formatted);
                         // The cursor goes to the end, since setText would otherwise move it.
                         mBinding.civInputAmount.getEditInput().setSelection(formatted.length());
+                        // An emptied zero counts as no amount at all.
+                        updateAmountErrorWhileTyping(formatted.isEmpty() ? 0 : (long) parsed);
                     } catch (Exception e) {
                         // Text that does not parse as a number, such as a letter, clears the
                         // field.
                         mBinding.civInputAmount.getEditInput().setText("");
+                        updateAmountErrorWhileTyping(0);
                     }
                     mBinding.civInputAmount.getEditInput().addTextChangedListener(this);
+                } else {
+                    // A cleared field has nothing over the balance, so any earlier error goes.
+                    updateAmountErrorWhileTyping(0);
                 }
             }
 
@@ -306,6 +312,19 @@
         mBinding.civInputAmount.setStrokeColor(ContextCompat.getColor(getContext(), isValid ? R.color.colorGray : R.color.colorRed));
     }
 
+    /**
+     * Shows or clears the amount error as the amount is typed, without the shake that pressing
+     * Deposit gives. Does nothing until the driver info, and so the balance, has loaded.
+     */
+    private void updateAmountErrorWhileTyping(long amount) {
+        if (mDriverInfo == null) {
+            return;
+        }
+        boolean isValid = amount <= mDriverInfo.getBalance();
+        validateInputAmountLayout(isValid);
+        mBinding.tvAmountError.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
     private void depositBalanceIfHasInternet() {
         if (isNetworkAvailable()) {
             depositPassAppBalance();
